The code that fills the event details tab spells out the same full view lookup for nearly every row, looks the tag container up again for every tag, and writes both date patterns out twice. This buries what each row shows and lets the start and end dates drift apart. Remove the repetition, and keep everything the tab displays exactly as it is today.

Almost every statement in setData starts with requireView().findViewById<AppCompatTextView>(...), so the interesting part, which field goes into which row, sits at the far end of a long line. setOnClickListener repeats the same lookup for tvMoreTag. The tag section is worse, because the lookup of R.id.tagLayout stands inside the forEach as well. The two formatDate calls each carry their own copy of the server pattern and the display pattern, so someone who changes the format of the start date can easily forget the end date.

I want one small private function, textView(id), that returns the AppCompatTextView for an id, and I use it for every text row, including the click listener. A helper that takes an id and a text would be shorter for the plain rows, but it would not serve the visibility assignments or the listener. Returning the view covers all three uses. Reading the views from the generated binding is another option, but it depends on how the layout declares them, which I would have to check first, and it changes more than this cleanup needs. The helper still goes through requireView(), so it has the same requirement as the present code: the fragment's view must exist when it is called.

For the tags, a local tagLayout is enough, since only setData touches the container here. For the dates, I put the two patterns in local values next to the comment that describes the server format. I do not wrap the formatting in a function of its own, because I would have to state the parameter type of eventStartDate and eventEndDate, and their nullability is declared elsewhere. Calling formatDate directly on each field avoids that question.

The order of calls on the container has to stay: typeface first, then removeAllTags, then the additions. Take an event with 12 tags. Today the container is looked up 12 times, twice for the setup and once for each of the 10 tags that take(10) lets through, and tvMoreTag becomes VISIBLE because 12 is greater than 10. Afterwards there is one lookup, the same 10 tags are added and tvMoreTag is still VISIBLE. With no tags, nothing is added, tvMoreTag is GONE and tvTags is GONE, both before and after. A start date of "2024-03-05 18:30:00" goes to formatDate with the same two pattern strings as now, so the displayed text cannot differ.

EventDetailTabFragment obtains this fragment through getInstance(eventData), and nothing it relies on changes, because the new function is private. A test worth having would pin the boundary at 10 and 11 tags, where tvMoreTag switches from GONE to VISIBLE, and would check that an empty affiliateWebsiteUrl hides both tvWebsiteTxt and tvWebsite. It should also compare the start and end rows for the same input date, since they are meant to share one format.

@@ -38,40 +38,39 @@
 
     private fun setData() {
         val data = eventData!!
-        requireView().findViewById<AppCompatTextView>(R.id.tvOrganizer).text = data.eventAffiliateName
-        requireView().findViewById<AppCompatTextView>(R.id.tvVenue).text = data.eventVenue
+        textView(R.id.tvOrganizer).text = data.eventAffiliateName
+        textView(R.id.tvVenue).text = data.eventVenue
         // The server sends "yyyy-MM-dd HH:mm:ss"; a date in another form is shown as it came.
-        requireView().findViewById<AppCompatTextView>(R.id.tvStartDate).text =
-            data.eventStartDate.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a")
-        requireView().findViewById<AppCompatTextView>(R.id.tvEndDate).text =
-            data.eventEndDate.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a")
-        requireView().findViewById<AppCompatTextView>(R.id.tvCategory).text = data.eventCategoryName
+        val serverPattern = "yyyy-MM-dd HH:mm:ss"
+        val displayPattern = "dd MMM, yyyy hh:mm a"
+        textView(R.id.tvStartDate).text = data.eventStartDate.formatDate(serverPattern, displayPattern)
+        textView(R.id.tvEndDate).text = data.eventEndDate.formatDate(serverPattern, displayPattern)
+        textView(R.id.tvCategory).text = data.eventCategoryName
 
         // The website row shows only when the organizer has a website.
         if (data.affiliateWebsiteUrl.isNotEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvWebsite).text = data.affiliateWebsiteUrl
+            textView(R.id.tvWebsite).text = data.affiliateWebsiteUrl
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvWebsiteTxt).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tvWebsite).visibility = View.GONE
+            textView(R.id.tvWebsiteTxt).visibility = View.GONE
+            textView(R.id.tvWebsite).visibility = View.GONE
         }
 
         val tags = data.eventTags ?: ArrayList()
-        requireView().findViewById<TagContainerLayout>(R.id.tagLayout)
-            .setTagTypeface(ResourcesCompat.getFont(requireActivity(), R.font.sulphurpoint_regular))
-        requireView().findViewById<TagContainerLayout>(R.id.tagLayout).removeAllTags()
+        val tagLayout = requireView().findViewById<TagContainerLayout>(R.id.tagLayout)
+        tagLayout.setTagTypeface(ResourcesCompat.getFont(requireActivity(), R.font.sulphurpoint_regular))
+        tagLayout.removeAllTags()
         // Up to 10 tags are shown here. With more, tvMoreTag opens the full list.
-        tags.take(10).forEach {
-            requireView().findViewById<TagContainerLayout>(R.id.tagLayout).addTag(it.tagName)
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvMoreTag).visibility =
-            if (tags.size > 10) View.VISIBLE else View.GONE
+        tags.take(10).forEach { tagLayout.addTag(it.tagName) }
+        textView(R.id.tvMoreTag).visibility = if (tags.size > 10) View.VISIBLE else View.GONE
         if (tags.isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvTags).visibility = View.GONE
+            textView(R.id.tvTags).visibility = View.GONE
         }
     }
 
+    private fun textView(id: Int): AppCompatTextView = requireView().findViewById<AppCompatTextView>(id)
+
     private fun setOnClickListener() {
-        requireView().findViewById<AppCompatTextView>(R.id.tvMoreTag).setOnClickListener {
+        textView(R.id.tvMoreTag).setOnClickListener {
             eventData?.eventTags?.let { tagsList -> showEventTagsBottomSheet(tagsList) }
         }
     }
